The search on the customer's financial statement only looks at the order number and at the due date as it is stored. Typing a status, a payment method, an amount or the due date as it appears on the card can therefore leave the list empty while a matching entry is plainly there.

Searching should cover everything each card shows, ignoring case and accents. When several words are typed, an entry should have to match all of them, in any order. Extra spaces should not matter, and a blank search should show the whole statement. Anything found today must still be found, in the same order.

The row binding puts five things on a card: the order number, the payment method, the due date, the status and the amount. The search condition in performFiltering consults only two sources, getNumeroPedido and getDataVencimento. So three of the five shown fields are never searched, and the fourth, the date, is searched in a form the user does not see.

The date is the most awkward part. Binding sends getDataVencimento through formatISO and then getTimeBR, while the filter compares the unconverted string. The existing comment beside the condition already admits that a query in the displayed format may not match. The user copies what is on the screen and gets nothing back.

Take an entry with numeroPedido "A1203", payment method "Cartão", stored date "2024-05-10" and status "Pago". Under the present lines the query "pago" becomes "PAGO", which is in neither "A1203" nor "2024-05-10", so the entry is dropped. Under the new lines the entry's search text includes a line reading "PAGO", so it is kept. The query "12" keeps it both before and after, because "A1203" contains it.

A second example is "cartao pago" on the same entry. Today the whole phrase is one substring and finds nothing. With the new behaviour it splits into "CARTAO" and "PAGO", the stored "Cartão" is reduced to "CARTAO" as well, and both words are present, so the entry stays. "pago cartao" gives the same answer, since order is irrelevant.

The smallest option would be to add more contains calls to the existing condition. I don't like that, because the displayed date and amount come from the presenter's utility, and performFiltering runs on Filter's worker thread. Date and number formatters are commonly not safe to share between threads, and the rows may be binding at the same moment. I would have to check how that utility is built, and I prefer not to depend on the answer.

So I prepare one search text per entry when the filter object is created, and the worker only compares finished strings. ValueFilter gets a constructor that copies the list into entradas and fills textos at the same positions. Typing then costs only substring checks, with no formatting per keystroke.

That makes the adapter constructor's eager getFilter call a poor fit, since it would format every entry just to open the statement. The same-instance promise doesn't need that call: getFilter creates the filter only when valueFilter is null and returns the stored one afterwards. I drop the eager call and let the first search pay. ClientePedidoPresenterImpl calls adapter.getFilter().filter(newText), which works unchanged, probably from a search box callback on the UI thread. Filter also delivers its results on the thread that created it, so that first call does belong there.

The formatting itself must not exist twice. If the card and the search each had their own chain of calls, they could drift apart and bring this same problem back. I put the date and the amount behind dataExibida and valorExibido, and both the binding and textoPesquisa use them. The calls inside are the ones the binding makes today, so the cards read the same.

Compatibility with today's matches needs care. The raw due date stays in the search text alongside the displayed one, so a query like "2024-05" keeps working. Any query that is a substring of the order number or raw date today still matches after splitting, because each of its words is a substring of that same field. Rows are visited in list order, so results keep their order too.

The fields are joined with a line break after each one. Query words are split on whitespace, so no word can contain that separator and none can match across the end of one field and the start of the next. Without it, a number ending in "1" followed by a payment method starting with "2" could yield a false hit for "12".

Blank input changes in a small but visible way. Today a single space has length 1, so it takes the search branch and keeps only entries with a space in the number or stored date, usually none. A trailing space after "A1203" likewise defeats the match. Trimming first fixes both: a query with nothing left goes to the branch that returns objectsList as it is, and "A1203 " behaves like "A1203".

Short numeric queries will return more rows than before, because "12" can now also hit an amount or a displayed date. That follows from searching everything on the card, and a second word narrows it. The amount is matched as shown, so a thousands separator on the card has to be typed too; I don't guess at alternative spellings, since that would tie the adapter to one number format.

There are two limits to accept. The prepared texts are a snapshot, so an entry added to the same list after the first search would not be found by later ones; the statement list is probably fixed once the adapter is built, but that should be checked. An entry whose date or amount cannot be formatted would now fail at the first search rather than when its row is bound. A missing order number, payment method or status is simply skipped, where a missing number breaks the search today.

Tests should pin down a hit on each of the five displayed fields plus the raw date, "cartao" finding "Cartão", two words in either order, and two words of which only one matches giving no row. They should also cover a blank query restoring every entry, a trailing space being harmless, and a word that would only match across two adjacent fields finding nothing. A check that the bound date and amount equal the utility's own output guards the shared helpers.

@@ -21,6 +21,7 @@
 import br.com.obtarix.db.ExtratoFinanceiroDetalhe;
 import br.com.obtarix.pedido.view.fragment.cliente.presenter.ClientePedidoPresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,7 @@
     private List<ExtratoFinanceiroDetalhe> objectsCopy;
     private List<ExtratoFinanceiroDetalhe> detalhes;
     /**
-     * Complete list that every search scans, left unchanged by filtering.
+     * Complete list, left unchanged by filtering and displayed again when the search is blank.
      */
     private List<ExtratoFinanceiroDetalhe> objectsList;
     private ValueFilter valueFilter;
@@ -63,8 +64,7 @@
         this.detalhes = detalhes;
         this.objectsList = detalhes;
         this.objectsCopy = objectsList;
-        // Builds valueFilter immediately so getFilter always hands back the same instance.
-        getFilter();
+        // valueFilter is left to the first getFilter call, since creating it formats every entry.
     }
 
     @NonNull
@@ -82,8 +82,7 @@
         ExtratoFinanceiroDetalhe extratoFinanceiroDetalhe = objectsCopy.get(i);
         viewHolder._numero.setText(extratoFinanceiroDetalhe.getNumeroPedido());
         viewHolder._forma_pagamento.setText(extratoFinanceiroDetalhe.getFormaPagamento());
-        // The raw due date goes through formatISO and then getTimeBR before it is shown.
-        viewHolder._data.setText(presenter.getPresenterUtil().getTimeBR(presenter.getPresenterUtil().formatISO(extratoFinanceiroDetalhe.getDataVencimento())));
+        viewHolder._data.setText(dataExibida(extratoFinanceiroDetalhe));
 
         if (extratoFinanceiroDetalhe.getStatus().contains("Pago")) {
 
@@ -91,13 +90,26 @@
 
         }
         viewHolder._status.setText(extratoFinanceiroDetalhe.getStatus());
-        // The amount is formatted as currency by the presenter's utility rather than shown raw.
-        viewHolder._valor.setText(presenter.getPresenterUtil().currencyInstance(extratoFinanceiroDetalhe.getValor()));
+        viewHolder._valor.setText(valorExibido(extratoFinanceiroDetalhe));
     }
 
     @Override
     public int getItemCount() {
         return objectsCopy.size();
+    }
+
+    /**
+     * Due date as the card shows it: the raw value goes through formatISO and then getTimeBR.
+     */
+    private String dataExibida(ExtratoFinanceiroDetalhe extratoFinanceiroDetalhe) {
+        return presenter.getPresenterUtil().getTimeBR(presenter.getPresenterUtil().formatISO(extratoFinanceiroDetalhe.getDataVencimento()));
+    }
+
+    /**
+     * Amount as the card shows it, formatted as currency by the presenter's utility.
+     */
+    private String valorExibido(ExtratoFinanceiroDetalhe extratoFinanceiroDetalhe) {
+        return presenter.getPresenterUtil().currencyInstance(extratoFinanceiroDetalhe.getValor());
     }
 
     @Override
@@ -108,20 +120,61 @@
         return valueFilter;
     }
 
+    /**
+     * Joins everything the card shows, plus the raw due date, into one normalized text. Each
+     * field ends with a line break so that a search word never matches across two fields.
+     */
+    private String textoPesquisa(ExtratoFinanceiroDetalhe extratoFinanceiroDetalhe) {
+        String[] campos = {
+                extratoFinanceiroDetalhe.getNumeroPedido(),
+                extratoFinanceiroDetalhe.getFormaPagamento(),
+                extratoFinanceiroDetalhe.getDataVencimento(),
+                dataExibida(extratoFinanceiroDetalhe),
+                extratoFinanceiroDetalhe.getStatus(),
+                valorExibido(extratoFinanceiroDetalhe)
+        };
+        StringBuilder texto = new StringBuilder();
+        for (String campo : campos) {
+            if (campo != null) {
+                texto.append(normalizar(campo)).append('\n');
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Removes accents and case differences, so "cartao" finds "Cartão".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toUpperCase();
+    }
+
     private class ValueFilter extends Filter {
+
+        private final List<ExtratoFinanceiroDetalhe> entradas = new ArrayList<>(objectsList);
+        // Search text of each entry, at the same position as in entradas.
+        private final List<String> textos = new ArrayList<>();
+
+        // Texts are prepared here, on the caller's thread, because performFiltering runs on a
+        // worker thread and should not share the presenter's formatting with the row binding.
+        ValueFilter() {
+            for (ExtratoFinanceiroDetalhe extratoFinanceiroDetalhe : entradas) {
+                textos.add(textoPesquisa(extratoFinanceiroDetalhe));
+            }
+        }
+
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
 
-            // A non-empty query matches, ignoring case, against the order number or the raw due
-            // date string. For example, "12" keeps an entry whose numeroPedido is "A1203".
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Object> temp = new ArrayList<>();
-                for (int i = 0; i < objectsList.size(); i++) {
-                    ExtratoFinanceiroDetalhe extratoFinanceiroDetalhe = objectsList.get(i);
-                    // The date comparison uses the unconverted getDataVencimento value, so a query
-                    // typed in the displayed date format may not match.
-                    if (extratoFinanceiroDetalhe.getNumeroPedido().toUpperCase().contains(constraint.toString().toUpperCase()) || extratoFinanceiroDetalhe.getDataVencimento().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        temp.add(extratoFinanceiroDetalhe);
+            // Every word of the query must appear in the entry's search text, in any order. For
+            // example, "12 pago" keeps a paid entry whose numeroPedido is "A1203".
+            String consulta = constraint == null ? "" : normalizar(constraint.toString()).trim();
+            if (!consulta.isEmpty()) {
+                String[] termos = consulta.split("\\s+");
+                ArrayList<ExtratoFinanceiroDetalhe> temp = new ArrayList<>();
+                for (int i = 0; i < entradas.size(); i++) {
+                    if (contemTermos(textos.get(i), termos)) {
+                        temp.add(entradas.get(i));
                     }
                 }
                 results.count = temp.size();
@@ -134,6 +187,15 @@
             return results;
         }
 
+        private boolean contemTermos(String texto, String[] termos) {
+            for (String termo : termos) {
+                if (!texto.contains(termo)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         // Invoked in the UI thread to publish the filtering results in the
         // user interface.
         @Override
